When one value in the profile reply is malformed, the home page loses far more than that value. A bad user_lv_title or is_concern stops everything after it, so the view is never refreshed and the certification is never read. A bad value inside user_auth_info can leave the new certification name stored beside the old id.

A malformed level, follow status or certification should cost only itself. Its previous value stays, the rest of the reply still applies, and the certification changes as a whole or not at all. Well-formed replies must behave as they do now.

The handler reads the reply from top to bottom inside one try, writing each value into the activity as it goes. The only catch sits at the very end, so the first value that cannot be read ends the whole pass. How much of the reply survives therefore depends on where the bad value falls in the reading order, not on how important it is.

The worst spot is the level. By the time user_lv_title is read, certificationCode may already hold the new sex value, but refreshUserView has not run. If getJSONObject throws there, the activity holds new data that it has not been asked to show, is_concern is skipped, and the certification is never looked at. A bad is_concern does nearly the same damage one step later.

Take a data object with sex "1", user_lv_title as an empty string, and is_concern 1. Today certificationCode becomes "1", then getJSONObject throws because an empty string is not an object. followStatus keeps its old value and refreshUserView is not called. With the level handled on its own, the same input prints the exception, leaves levelCode as it was, sets followStatus to 1, runs refreshUserView, and goes on to the certification.

The certification has a second, quieter problem. Its four values are stored one at a time, straight from the reply. Suppose user_auth_info has the name "Author", a fresh user_auth_url, and user_auth_id "abc", while pageIndex holds 5 from before. Today coverUrl becomes "Author" and mineDesc takes the new value, then getInt throws on "abc". pageIndex stays 5 and the badge code is never reached. The activity now mixes a new name and url with an old id, and since pageIndex also decides which page AuthAgreementClickListener opens, a tap could act on that mixture.

So I want two things: a failure boundary around each part that can be malformed, and a certification that is read completely before any of it is stored. For the second, four locals are enough. In the "abc" example the exception then comes before the first assignment, so coverUrl, mineDesc, pageIndex and userSex all keep their earlier values, and the badge on screen still agrees with them.

I considered making the whole reply all-or-nothing, reading everything first and applying it only if nothing failed. That is consistent, but it is harsh: an unreadable level would then throw away a perfectly good follow status. Switching to optInt and optJSONObject is shorter, but it turns a malformed number into a default silently, which would overwrite a good earlier value and drop the printed trace. Separate boundaries keep both the old value and the trace.

In practice this means a small private method for the level, one for the follow status and one for the certification, each with its own catch. The first two only read JSON and assign, so they can catch JSONException, which needs an import. The certification method also touches views, and the catch that guards that code today takes any Exception, so I leave it that broad. The outer try stays as well, because the data string itself can fail to parse and refreshUserView can throw. If refreshUserView does throw, the certification is still skipped, as it is now.

The order has to hold: level, follow status, refreshUserView, then certification. I keep the refresh ahead of the certification because that is the present sequence and nothing here calls for moving it. The rules for missing and null values also carry over. An absent or null user_lv_title leaves the level alone, a null exp_lv_id gives 0, and null certification values become "" or 0. A user_auth_info that is present but null still throws in getJSONObject, gets printed, and leaves the badge as it is.

Two effects are worth knowing. One reply with several bad parts can now print several traces instead of one. And refreshUserView will now run in cases where it used to be skipped, with the previous level or follow status still in place; on a first load that is whatever the activity starts with. It probably copes, since a reply without those keys already leads to the same state, but it is worth a check. PersonalNewHomeActivity just constructs the handler with itself and hands it to the request, so that call needs nothing new. The class comment describes the old stop-at-first-failure behaviour and has to be rewritten.

Tests should call parseUserProfile with one malformed part at a time. A bad level must leave levelCode alone while followStatus updates, refreshUserView runs and the badge is set. A bad is_concern must leave followStatus alone and still reach the refresh. A bad user_auth_id, and separately a bad user_auth_color, must leave all four certification fields and the badge untouched, which pins the read-before-store order. A fully valid reply should give the same fields and the same badge as before, and a reply whose data is not JSON should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Copies profile fields from a reply into the activity, refreshes the user view, and then sets up
- * the certification badge. Any exception is printed and stops parsing, but fields set before the
- * failure stay. For example, a malformed user_auth_info leaves the name, avatar and follow status
- * already applied and refreshUserView already run.
+ * the certification badge. The level, the follow status and the certification are each read on
+ * their own: a malformed one is printed and keeps the activity's previous values, and the rest of
+ * the reply still applies. A reply whose data cannot be parsed changes nothing.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,26 +50,34 @@
             if (data2.has("sex")) {
                 this.activity.certificationCode = data2.getString("sex");
             }
-            // isNull is also true for an absent key, so the level is read only when user_lv_title
-            // is present. A null exp_lv_id gives level 0.
-            if (!data2.isNull("user_lv_title")) {
-                JSONObject levelObject = data2.getJSONObject("user_lv_title");
-                this.activity.levelCode = levelObject.isNull("exp_lv_id") ? 0 : levelObject.getInt("exp_lv_id");
-            }
-            if (data2.has("is_concern")) {
-                this.activity.followStatus = data2.getInt("is_concern");
-            }
+            parseLevel(data2);
+            parseFollowStatus(data2);
             // This runs before the certification fields below are read from the reply.
             this.activity.refreshUserView();
+            parseCertification(data2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without user_auth_info the certification fields and the badge stay as they are.
+    private void parseCertification(JSONObject data2) {
+        try {
             if (data2.has("user_auth_info")) {
                 JSONObject authObject = data2.getJSONObject("user_auth_info");
-                this.activity.coverUrl = authObject.isNull("user_auth_name") ? "" : authObject.getString("user_auth_name");
-                this.activity.mineDesc = authObject.isNull("user_auth_url") ? "" : authObject.getString("user_auth_url");
+                // All four values are read before any is stored, so a malformed one leaves the
+                // previous certification whole.
+                String authName = authObject.isNull("user_auth_name") ? "" : authObject.getString("user_auth_name");
+                String authUrl = authObject.isNull("user_auth_url") ? "" : authObject.getString("user_auth_url");
+                int authId = authObject.isNull("user_auth_id") ? 0 : authObject.getInt("user_auth_id");
+                int authColor = authObject.isNull("user_auth_color") ? 0 : authObject.getInt("user_auth_color");
+                this.activity.coverUrl = authName;
+                this.activity.mineDesc = authUrl;
                 // pageIndex also decides which page AuthAgreementClickListener opens. The values 2
                 // and 5 set the icon and text color below, and any other value leaves them
                 // unchanged.
-                this.activity.pageIndex = authObject.isNull("user_auth_id") ? 0 : authObject.getInt("user_auth_id");
-                this.activity.userSex = authObject.isNull("user_auth_color") ? 0 : authObject.getInt("user_auth_color");
+                this.activity.pageIndex = authId;
+                this.activity.userSex = authColor;
                 // An empty certification name hides the badge. A non-empty name shows the badge
                 // with that name as its text.
                 if (this.activity.coverUrl == null || "".equals(this.activity.coverUrl)) {
@@ -91,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    // isNull is also true for an absent key, so the level is read only when user_lv_title is
+    // present. A null exp_lv_id gives level 0.
+    private void parseLevel(JSONObject data2) {
+        try {
+            if (!data2.isNull("user_lv_title")) {
+                JSONObject levelObject = data2.getJSONObject("user_lv_title");
+                this.activity.levelCode = levelObject.isNull("exp_lv_id") ? 0 : levelObject.getInt("exp_lv_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseFollowStatus(JSONObject data2) {
+        try {
+            if (data2.has("is_concern")) {
+                this.activity.followStatus = data2.getInt("is_concern");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
